The VK sign-in is only ever answered with success in these screen tests, so nothing checks what happens when the user backs out of VK authorization. Cover the cancelled path for the two flows where it matters most. A cancelled bind from the personal centre must leave the account unbound. A cancelled VK login must hand back no account and no token.

The helper signInToVk takes a result code, but every call passes Activity.RESULT_OK. The binding test clicks the bind button and answers the authorize request with success. The VK login test does the same and then reads name, email, token and secret from the result intent. So the helper already supports a cancelled answer, yet no test uses one. A regression where a cancelled authorization still binds the account, or still returns a half-filled account to the login caller, would go unnoticed. These are the two places where a cancel changes state that matters: the user's bound platform and the credentials handed back to the game.

For the bind, I put the cancelled attempt at the very start of bindingToVk, before the successful one. At that point nothing is bound yet, so the check is meaningful. After the success path, platform is already "vk" and a cancel could not be told apart. I do not know which callback, if any, the SDK sends on a cancelled bind, so I don't wait on connectCallback. I idle the main looper once to let any posted work run. Then I assert two things: SdkConfig.userInfo.platform is not "vk", and StubServer.users().get(0).binds has no "vk" key. The guest user should already exist in the stub after setUp's login, since the password test reads users().get(0) as well. The binds map is probably created with the user. The next click starts a fresh authorize request, and signInToVk consumes one started-for-result entry each time. So the existing success and expired-token steps still see their own requests, and their assertions stay as they are.

For the login screen, I add a separate test rather than folding a second run into theVkLoginScreenReturnsTheVkAccount. That test reads currentToken() after success, and mixing in a cancel would muddy what it proves. The new test builds OasisSdkLoginByVK and answers the authorize request with RESULT_CANCELED. It expects the screen to finish with RESULT_CANCELED. It also expects any result intent to carry no token, and VKAccessToken.currentToken() to be null. setUp calls VKSdk.logout(), so no token can be left over from an earlier test, which makes the null check sound.

Take a successful login today: the result code is RESULT_OK and the token extra equals currentToken().accessToken. A cancelled login has no check at all. With the new case it must give RESULT_CANCELED, and either no result intent or one whose "token" extra is null. For the bind, a cancel before the first success should leave platform at whatever the guest login set, which is not "vk", and binds without "vk".

I write these assertions with assertTrue and assertFalse, which the file already imports, so no new import is needed. No existing check is loosened. The header comment still describes the helpers accurately.

@@ -318,6 +318,14 @@
     @Test
     public void bindingToVkReachesConnectCallbackWithTheServersAnswer() throws Exception {
         Activity center = Robolectric.buildActivity(OasisSdkPersonalCenterActivity.class).setup().get();
+        // Cancelling VK sign-in binds nothing: the user's platform does not become vk and the stub
+        // stores no vk bind.
+        center.findViewById(R.id.oasisgames_sdk_pcenter_bind_vk).performClick();
+        signInToVk(center, Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+        assertFalse("vk".equals(SdkConfig.userInfo.platform));
+        assertFalse(StubServer.users().get(0).binds.containsKey("vk"));
+
         // Bind starts VK authorization from the personal centre. On success the user's platform
         // becomes vk, and the callback's third argument equals the bind the stub stored.
         center.findViewById(R.id.oasisgames_sdk_pcenter_bind_vk).performClick();
@@ -401,4 +409,17 @@
         assertEquals(com.vk.sdk.VKAccessToken.currentToken().accessToken, account.getStringExtra("token"));
         assertEquals(com.vk.sdk.VKAccessToken.currentToken().secret, account.getStringExtra("secret"));
     }
+
+    @Test
+    public void aCancelledVkLoginReturnsNoAccount() throws Exception {
+        // Backing out of VK sign-in finishes the login screen as cancelled. No token is handed
+        // back, and none is current, because setUp logged out of VK.
+        Activity login = Robolectric.buildActivity(OasisSdkLoginByVK.class).setup().get();
+        signInToVk(login, Activity.RESULT_CANCELED);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        Intent account = shadowOf(login).getResultIntent();
+        assertTrue(account == null || account.getStringExtra("token") == null);
+        assertTrue(com.vk.sdk.VKAccessToken.currentToken() == null);
+    }
 }
